The preference tests leave two gaps in what they claim to protect. The restart test never stores a device id, so nothing shows that the device id comes back after the app starts again, even though logout is expected to keep it. The logout test only reads values straight after logging out, in the same run. If logout cleared what is held in memory but left the stored values behind, the next start would quietly log the user back in and bring the favourite back. Both cases should be covered, and the header comment should describe them.

The test class has two cases. The first one signs up, builds a cart for the "p-bistro" place, saves the cart, a favourite cart and invoice details, and calls `app().onCreate()` to act as a restart. It then checks the rebuilt cart, the favourite, the access token, the login and activation flags, and the VAT id. The second case saves the device id "buyer;device", signs up, saves a favourite, logs out, and checks four things in the same run: the user is logged out, the token is an empty string, there is no favourite, and the device id is unchanged.

Between them these cases miss two things. The restart case never touches the device id. The logout case asserts that the device id is kept, but only while the app is still in the same run. The device id is probably the one value meant to outlive logouts and restarts alike, yet no test proves it is read back after `onCreate`. The logout case has the opposite gap. Every read after `logout()` happens before any restart. A logout that only reset cached fields would pass it, even if it left the persisted session and favourite in storage. The next `onCreate` would then reload them, and that is exactly what logout exists to prevent.

I want to sharpen the existing cases and add one more, and I don't want to loosen anything. In the restart case, I store the device id before `signUp()`. The logout case already saves it in that order, so both cases build their state the same way. After the restart I assert that `getDeviceId()` returns the same string. I then add a third case. It saves the device id, signs up, saves `cart()` as the favourite, and logs out. Then it calls `app().onCreate()` and checks the same four facts the logout case checks: `isLoggedIn()` is false, `getAccessToken()` is "", `getFavoriteCart()` is null, and the device id is unchanged.

The literal "buyer;device" would now appear in three cases. I pull it into a `DEVICE_ID` constant in the test class and use it in the logout case too. That case still saves and expects the same string, so none of its checks get weaker. It only stops repeating the value.

I could have put the restart into the existing logout case instead, after its current assertions. That would mix two questions in one case: whether logout clears values right away, and whether it clears them for good. If the second check failed, the case name would point the reader the wrong way. A separate case named for the restart keeps each failure easy to read. I also leave the cart out of the new case. Nothing in this class says what the current cart should look like after a logout, and I don't want to pin behaviour nobody has decided.

For the edge cases, the new case stops at the empty token, because the logout comment already fixes "" rather than null as the expected value, and that should hold after a restart as well. I don't assert `isActivated()` or the invoice details after logout. The current cases only pin those in the logged-in restart, and logout probably has its own rules for them. In the restart case, saving the device id before `signUp()` rather than after keeps that case's sign-up from depending on a state the other cases never set up.

Here is how the example values play out. In the restart case today, nothing about the device id is checked, so a restart that dropped it would still pass. With the new lines, the case stores "buyer;device", restarts, and expects "buyer;device" back. In the new case, suppose logout only reset memory. The first test in this class shows that `onCreate` rebuilds the session and the favourite from storage, so after the restart `getAccessToken()` would return the signed-up token instead of "", and `getFavoriteCart()` would return a cart instead of null. Both failures would show. If logout clears storage properly, the case passes with false, "", null and "buyer;device".

The header comment describes two tests and says nothing about the device id in the restart case. I update it to say that the restart keeps the device id and that a third test checks logout still holds after a restart. Nothing outside this class changes. Every call the new lines make is already used elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app keeps in its preferences across a restart and a logout. The first test saves
- * a cart, a favourite cart and invoice details, re-runs the application's onCreate, and expects a
- * new Cart instance rebuilt with the same place, rows, status and session. The second test expects
- * logout to clear the session and the favourite but keep the device id.
+ * a device id, a cart, a favourite cart and invoice details, re-runs the application's onCreate, and
+ * expects a new Cart instance rebuilt with the same place, rows, status and session, and the same
+ * device id. The second test expects logout to clear the session and the favourite but keep the
+ * device id. The third test expects all of that to still hold after a restart that follows a logout.
  */
 package hu.soltavio.predeem.application;
 
@@ -25,8 +26,11 @@
 
 public class PreferencesTest extends AppTest {
 
+    private static final String DEVICE_ID = "buyer;device";
+
     @Test
     public void cartFavouriteSessionAndInvoiceSurviveARestart() throws Exception {
+        preferences().saveDeviceId(DEVICE_ID);
         String token = signUp();
         Place bistro = place(token, "p-bistro");
         Cart cart = cart();
@@ -55,11 +59,12 @@
         assertTrue(preferences().isLoggedIn());
         assertTrue(preferences().isActivated());
         assertEquals("12345678", preferences().getInvoiceDetails().getVatId());
+        assertEquals(DEVICE_ID, preferences().getDeviceId());
     }
 
     @Test
     public void logoutKeepsOnlyTheDeviceId() throws Exception {
-        preferences().saveDeviceId("buyer;device");
+        preferences().saveDeviceId(DEVICE_ID);
         signUp();
         preferences().saveFavoriteCart(cart());
         preferences().logout();
@@ -67,6 +72,22 @@
         // After logout the token reads back as an empty string, not null.
         assertEquals("", preferences().getAccessToken());
         assertNull(preferences().getFavoriteCart());
-        assertEquals("buyer;device", preferences().getDeviceId());
+        assertEquals(DEVICE_ID, preferences().getDeviceId());
+    }
+
+    @Test
+    public void logoutStillHoldsAfterARestart() throws Exception {
+        preferences().saveDeviceId(DEVICE_ID);
+        signUp();
+        preferences().saveFavoriteCart(cart());
+        preferences().logout();
+
+        // A restart after logout must not bring back the session or the favourite from storage.
+        app().onCreate();
+
+        assertFalse(preferences().isLoggedIn());
+        assertEquals("", preferences().getAccessToken());
+        assertNull(preferences().getFavoriteCart());
+        assertEquals(DEVICE_ID, preferences().getDeviceId());
     }
 }
